Binding a row in the sport type list does more work than it needs to. Every time a row scrolls into view, the adapter builds a fresh pair of listener objects for the check box and the row, and it swaps the check box listener out and back in just to set the state quietly. Both the feed taxonomy screen and the material widget configuration bind these rows constantly while scrolling. Binding should allocate nothing per row, and its outward behaviour must stay the same: the bound state is never reported as a change, and a tap anywhere on the row still toggles the box.

Today onBindViewHolder does five things for every bind. It sets the name. It detaches the check box listener by passing null to setStateChangeEventsListener. It sets the state. It attaches a new lambda that captures the holder's current sportType. And it installs a new click lambda on itemView that calls holder.chk.toggle(). Two objects are allocated on every bind, and there are three listener setter calls, two of them only on the check box.

This is the adapter's hot path. Take a fling that binds twenty rows. Under the present lines that means forty fresh lambda instances, twenty null detaches, and forty listener installs. That garbage is made during scrolling, on the main thread, which is exactly where allocation hurts frame times. None of it is needed, because what differs between binds is only the data the listener reads, not the listener itself.

The cause is that the per-row state, the bound SportType, lives in the lambda's capture rather than on the holder. If the holder carries the SportType it is bound to, one listener per holder can read it when the change happens. That listener can be created once, in onCreateViewHolder. The click listener captures nothing but the holder, so it never needed recreating at all.

The other half is the detach before setState. The existing comment explains why it exists: setting the bound state must not run through the previous row's listener, which a recycled holder still holds. With a single long-lived listener per holder, detaching and reattaching would still cost two setter calls per bind. Instead I give the holder a binding flag. onBindViewHolder sets it to true around setState, and the shared handler returns early while it is set. The outward effect is the same as today: setting the bound state never reaches OnCheckStateChange. That holds whether or not ThreeStateCheckbox fires its listener from setState, which I have not verified and which the current detach suggests it probably does.

I considered making ViewHolder a non-static inner class so it could reach listener and databaseHelper directly. I would rather keep it static. Wiring the lambdas in onCreateViewHolder, where both the adapter and the new holder are in hand, is simpler. The handler itself becomes a private method, onCheckStateChanged(holder, state), which keeps onCreateViewHolder readable. It also puts the leaf lookup in one obvious place. The lookup still goes through databaseHelper.getSportTypeChildCount(sportType.getSportTypeId()) == 0 when the change happens, not at bind, exactly as now. I leave that timing alone because it is a per-tap cost, not a per-bind one.

Edge cases come first. A holder's sportType is null between creation and its first bind. The handler therefore returns if sportType is null, as well as when binding is true or listener is null. Listener is final, so checking it at change time is the same as today's check inside the lambda. Second, the handler reads holder.sportType when the event fires, where today's lambda used the value captured at bind. For any bound holder these are the same object, because each rebind overwrites the field just as each rebind used to replace the lambda. Third, setItems does not notify. If a caller swaps the list without notifying, today's lambda still reports the old SportType, and so does the holder field, so that quirk is unchanged.

Now an example. A row bound to a SportType with widget checked true in the widget screen, where isWidget is true. Today the bind allocates two lambdas, detaches, calls setState(CHECKED), and reattaches. No stateChanged call results. With the new lines the bind sets holder.sportType, sets binding to true, calls setState(CHECKED), and clears binding. Any event fired in between is dropped, so again no stateChanged call results and nothing is allocated. Then the user taps the row. In both versions toggle() moves the box to UNCHECKED. The listener looks up the child count, say 0, and calls stateChanged(UNCHECKED, sportType, true).

The callers need nothing from this. The taxonomy list fragment and the widget config activity both construct the adapter with the same five arguments and call setItems. The constructor, setItems, the OnCheckStateChange interface and getItemCount keep their signatures. ViewHolder gains two package-private fields, sportType and binding, that only the adapter uses.

The class header comment describes the old sequence of detaching, setting the state and attaching a new listener, so it has to be rewritten. The comment above the detach call moves and changes to describe the binding flag. The "whole row is a touch target" comment moves into onCreateViewHolder with the click listener it explains.

A test should pin down three things. Binding a holder whose check box fires on setState must not call stateChanged. Rebinding a recycled holder to a different SportType and then toggling must report the new SportType, not the old one. And a toggle must report the leaf flag from getSportTypeChildCount at the time of the toggle. A further check that the check box listener instance is identical across binds of the same holder would lock in the lack of per-bind allocation.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of SportType rubrics to rows with a ThreeStateCheckbox whose state comes from
- * either the widget flag or the feed flag. Each bind detaches the old change listener, sets the
- * state, then attaches a new listener for this row's sport type. On a change the adapter asks
+ * either the widget flag or the feed flag. The row and check box listeners are made once per
+ * holder and read the sport type the holder is bound to; a bind only stores that sport type and
+ * sets the state while the holder is marked as binding, so no listener is swapped or allocated
+ * per bind and setting the bound state is not reported. On a change the adapter asks
  * DatabaseInterface how many children the type has to report whether it is a leaf, and a tap
  * anywhere on the row toggles the box.
  */
@@ -60,31 +62,40 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext())
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.taxonomy_list_item, parent, false));
+        // Created once per holder and reading the row it is bound to at the time of the change,
+        // so binding a row neither allocates listeners nor swaps them on the check box.
+        holder.chk.setStateChangeEventsListener(state -> onCheckStateChanged(holder, state));
+        // Makes the whole row a touch target for the check box.
+        holder.itemView.setOnClickListener(v -> holder.chk.toggle());
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         SportType sportType = items.get(position);
+        holder.sportType = sportType;
         holder.txtName.setText(sportType.getName());
-        // Detached before setState so that setting the bound state does not go through the
-        // previous row's listener, which a recycled holder still holds.
-        holder.chk.setStateChangeEventsListener(null);
         // isChecked is a Boolean that may be null and is then read as unchecked; the widget flag
         // is used as returned.
         boolean checked = isWidget ? sportType.isWidgetChecked() : Boolean.TRUE.equals(sportType.isChecked());
+        // Marked as binding while the state is set, so that setting the bound state is not
+        // reported as a change, without detaching the holder's listener.
+        holder.binding = true;
         holder.chk.setState(checked ? ThreeStateCheckbox.CHECKED : ThreeStateCheckbox.UNCHECKED);
-        holder.chk.setStateChangeEventsListener(state -> {
-            if (listener != null) {
-                // The child count is looked up at the time of the change, not at bind; zero
-                // children marks the type as a leaf.
-                boolean leafLevel = databaseHelper.getSportTypeChildCount(sportType.getSportTypeId()) == 0;
-                listener.stateChanged(state, sportType, leafLevel);
-            }
-        });
-        // Makes the whole row a touch target for the check box.
-        holder.itemView.setOnClickListener(v -> holder.chk.toggle());
+        holder.binding = false;
+    }
+
+    private void onCheckStateChanged(ViewHolder holder, int state) {
+        SportType sportType = holder.sportType;
+        if (holder.binding || sportType == null || listener == null) {
+            return;
+        }
+        // The child count is looked up at the time of the change, not at bind; zero
+        // children marks the type as a leaf.
+        boolean leafLevel = databaseHelper.getSportTypeChildCount(sportType.getSportTypeId()) == 0;
+        listener.stateChanged(state, sportType, leafLevel);
     }
 
     @Override
@@ -95,6 +106,14 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView txtName;
         final ThreeStateCheckbox chk;
+        /**
+         * The sport type this holder is bound to; null until the first bind.
+         */
+        SportType sportType;
+        /**
+         * True while onBindViewHolder sets the check box state, so the change is not reported.
+         */
+        boolean binding;
 
         ViewHolder(View itemView) {
             super(itemView);
